The gradient background can only be drawn in one look. Its colour is always the membership header colour, and its start side always fades to the same fixed opacity. A screen that wants the same slanted shape in another accent colour, or with a stronger or weaker fade, has to duplicate the whole view.

Let code that owns the view choose the gradient colour and the opacity of its start colour, at any time, with the result showing at once. Opacities outside 0 to 1 should be limited to that range. A view that sets neither must look exactly as it does today.

The view has one job, which is to paint a decorative outline filled with a horizontal gradient. The outline scales with the height and is reusable anywhere, but the paint is not. `updateGradient` resolves `R.color.v2_membership_header_bkg_start` itself and passes the literal `0.2f` to `alpha` for the start colour. Neither value can be influenced from outside, so the shape is tied to one palette for no reason that lies in the drawing.

The two values worth opening up are the ones that define the look: the colour reached at the right edge and the opacity of the start colour. The start position of -97 times the scale, the `CLAMP` mode and the curve coordinates belong to the geometry of the design, so I leave them alone. A caller who wants a different header tint has no need to move them.

I considered taking both a start and an end colour. The present gradient is really one colour fading into itself, though, and two independent colours would make every caller derive the faded one by hand. One colour plus one opacity keeps that relation inside the view, and it matches the `bColor.alpha(0.2f), bColor` pair that is there now.

The default colour needs some care. Today it is looked up each time the size changes, not when the view is constructed. If the new property were initialised with the resolved colour, the lookup would move to construction time, and a view that survives a configuration change would keep a stale value. So `gradientColor` is nullable and starts as null, and `updateShader` falls back to the resource whenever it builds the shader. That also gives callers a simple way back to the default, because they can assign null again.

At present the path and the shader are built in one function. A new colour does not alter the outline, so running the whole function from a setter would reset and redraw curves that are already right. I split it into `updatePath` and `updateShader`. `onSizeChanged` calls both with the new size, in the same order as before, while the setters call only `updateShader`. The shader part computes its own `scale` from `BASE_HEIGHT` and takes its right end straight from `w`, which is the same value that `scaleW` holds.

Take a view 291 px wide and 48 px high. The scale is 1, so the gradient runs from -97 to 291, a length of 388, and the left edge of the view lies a quarter of the way along it. If the colour is opaque and `alpha(0.2f)` gives it an opacity of 0.2, the left edge shows about 0.4 today. With both properties untouched, the new code passes the same coordinates and the same 0.2, so the result is still 0.4. With `startOpacity` at 0 the left edge drops to 0.25, and with 1 the fill is one flat colour.

The setters can run before the first layout, and that is the usual case when a view is configured right after construction. `PremiumHeaderView`, for instance, creates the view from code and configures it in an `apply` block. At that moment `width` and `height` are 0, so `updateShader` takes the branch that sets the shader to null, and the path is empty as well. The chosen values stay in the properties, and the first `onSizeChanged` with a real size picks them up. Nothing has to be queued.

After layout, a setter has to do two things: replace the shader and call `invalidate()`. Without the second call the old gradient would stay on screen until something else caused a redraw. A size change does not need it from us, because the framework already invalidates a view whose size changes. Both setters return early when the value stays the same, so repeated binding of the same colour costs no new `LinearGradient`.

For the opacity I clamp with `coerceIn(0f, 1f)` and do not throw. The view is only decoration, and an animation that overshoots slightly should not crash a screen. The clamping comes before the comparison, so assigning 1.3 when the value is already 1 does nothing. How the `alpha` extension treats a colour that is already translucent still has to be checked, since it may replace or multiply the existing opacity. For opaque colours both readings agree.

A test should lay the view out at 291 by 48, draw it to a bitmap, and check that an untouched view matches the present rendering. It should then set a colour before layout and another one after it, and confirm that each appears, that null restores the default, and that opacities of -1 and 2 read back as 0 and 1. The comment at the top names `updateGradient`, so it has to describe the two new functions and when each of them runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative filled shape in a horizontal gradient: a full-size rectangle with a slanted,
- * curved top-left edge and a rounded top-right corner. onSizeChanged rebuilds the path and shader
- * through updateGradient, and onDraw only paints the stored path. Curve coordinates are multiplied
- * by height / BASE_HEIGHT, so the corners keep their proportions while the width stretches freely.
+ * curved top-left edge and a rounded top-right corner. onSizeChanged rebuilds the path through
+ * updatePath and the shader through updateShader. Setting gradientColor or startOpacity rebuilds
+ * the shader alone, and onDraw only paints the stored path. Curve coordinates are multiplied by
+ * height / BASE_HEIGHT, so the corners keep their proportions while the width stretches freely.
  */
 package com.teltatro.views.widgets
 
@@ -30,13 +31,38 @@
     private val path: Path = Path()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Colour that the gradient reaches at the right edge. The gradient starts with the same colour
+     * at [startOpacity]. Null, the default, stands for the membership header colour.
+     */
+    var gradientColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader(width, height)
+            invalidate()
+        }
+
+    /**
+     * Opacity of the gradient's start colour, from 0 (transparent) to 1 (opaque). Values outside
+     * that range are clamped to it.
+     */
+    var startOpacity: Float = DEFAULT_START_OPACITY
+        set(value) {
+            val opacity = value.coerceIn(0f, 1f)
+            if (field == opacity) return
+            field = opacity
+            updateShader(width, height)
+            invalidate()
+        }
+
     init {
         paint.style = Paint.Style.FILL
         // Decorative only, so accessibility services skip it.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    private fun updateGradient(w: Int, h: Int) {
+    private fun updatePath(w: Int, h: Int) {
         path.reset()
         if (w > 0 && h > 0) {
             // A 48 px height gives scale 1, and 24 px gives 0.5, so the path starts near (7.4,
@@ -61,13 +87,21 @@
             // Closing from (0, h) back to the start point forms the slanted left edge.
             path.lineTo(0f, h.toFloat())
             path.close()
+        }
+    }
 
-            val bColor = context.requireColor(R.color.v2_membership_header_bkg_start)
+    // Separate from updatePath, so that a new colour or opacity leaves the outline untouched.
+    private fun updateShader(w: Int, h: Int) {
+        if (w > 0 && h > 0) {
+            val scale = h.toFloat() / BASE_HEIGHT
+            // The default is resolved here and not stored, so it follows the current resources.
+            val bColor = gradientColor
+                    ?: context.requireColor(R.color.v2_membership_header_bkg_start)
             // The gradient starts at -97 * scale, left of the view, so the left edge already shows
             // a partly blended colour. CLAMP holds the end colours outside that range.
             paint.shader = LinearGradient(
-                    -97f * scale, 24 * scale, scaleW, 24 * scale,
-                    bColor.alpha(0.2f), bColor, Shader.TileMode.CLAMP)
+                    -97f * scale, 24 * scale, w.toFloat(), 24 * scale,
+                    bColor.alpha(startOpacity), bColor, Shader.TileMode.CLAMP)
         } else {
             // With a zero size the path stays empty and has no shader, so onDraw paints nothing.
             paint.shader = null
@@ -94,11 +128,13 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-        updateGradient(width, height)
+        updatePath(width, height)
+        updateShader(width, height)
     }
 
     private companion object {
         const val MIN_HEIGHT_DP = 24
         const val BASE_HEIGHT = 48f
+        const val DEFAULT_START_OPACITY = 0.2f
     }
 }
